The "fill in default mapping" path of the colour step trusts the panel geometry completely. If the group count is zero, the row calculation divides by zero on the background thread. The loading dialog then never goes away and nothing tells the user why. A zero or negative width or height quietly produces an empty map. A height that is not a whole multiple of the group count drops its last rows from the row map. The default mapping should refuse such a geometry before it touches the controller's step, close the loading dialog, and tell the user what is wrong with the panel size.

Today the onSelectItems branch of next() shows the loading dialog and hands the work to the single executor. If smartController is non-null, it builds a column map with one LedPos per column, X running from width-1 down to 0. It then builds a row map with one index for each value below getHeight() / groupNum. Only after both lists exist does it set the ColumnInfo step and start the chain of set calls. The result goes back through handler. Success shows the save dialog and dismisses the loading dialog. Failure only dismisses.

The weak point is that width, getHeight() and groupNum are used as they stand. With groupNum equal to 0, the row loop's condition throws an ArithmeticException inside the runnable. That happens before success is decided and before either handler.post runs. The loading dialog is never dismissed, so the screen looks stuck, and the user gets no hint. Because the exception fires while the maps are still being built, setStep has not been called yet. That is the one lucky part.

The other bad inputs fail quietly. With a width of 0 or less, the column loop does not run, and setColumnMap gets an empty list. With a height of 0 or less and a positive groupNum, the row loop does not run, and setRowMap gets an empty list. Whether the controller accepts those is up to it, but neither is a usable default mapping. With a height of 30 and groupNum 4, integer division gives 7. The row map is then 0 through 6, and only 28 of the 30 pixel rows have an index. The mapping gets sent as if complete.

I want one check, run before any division and before any setStep call, that decides whether the geometry can give a complete default mapping. If it cannot, the task should skip the maps and steps entirely. It should then dismiss the loading dialog on the main thread and show a short reason. I put the check in its own method that takes the three numbers as plain ints and returns either null or a message. It is public and static, so a unit test can call it without an activity or a controller. The runnable calls it with smartController.width, smartController.getHeight() and smartController.groupNum, and only enters the existing body when the controller is non-null and the check returns null.

The rules are: width greater than 0, height greater than 0, groupNum greater than 0, and height % groupNum equal to 0. The order matters only so that the modulo never sees a zero divisor, since the groupNum test comes first. Each message includes the offending value, so the user can see what the controller currently holds without reading logs.

The code suggests a few other approaches. I could wrap the whole runnable in a try/catch so that the ArithmeticException reaches the failure branch. That would un-stick the dialog, but it would still send empty maps for a zero width and a truncated row map for a non-multiple height. It would also give no reason. I could round the row count up instead of rejecting a height that is not a multiple. But that would invent row indices whose meaning I cannot confirm from here. Rejecting is the conservative choice, and every sensible geometry, such as 32 with groupNum 4, still passes unchanged. I could also validate on the main thread before the dialog opens. That would mean reading controller fields on two threads, while everything else on this screen reads them from the executor or from plain field writes. Keeping the check inside the runnable keeps the threading as it is.

For feedback I use a Toast from the platform. CommonUtils.showMessageDialog needs a ResultCallback, and a second confirm dialog would be heavier than an informational note. The Toast is shown inside the same handler.post that already dismisses the dialog, so it runs on the main thread like every other UI call here. The message variable is assigned once at its declaration and never again. It is therefore effectively final and can be captured by the posted lambda inside the executor lambda.

The failure branch keeps its old behaviour for the cases it handled before. For a null controller, or for a set call or sendModule returning false, problem is null and the branch only dismisses the dialog, exactly as now. Only a rejected geometry adds the Toast. The success branch is untouched, and so is the onConfirm path that opens SmartPointActivity. The order of steps for a valid geometry stays ColumnInfo, RowInfo, Done.

Take width 4, height 32, groupNum 4. Today the column map is X = 3, 2, 1, 0 with Y = 0, and the row map is 0 through 7, then the steps advance. With the check, all four conditions hold, the method returns null, and exactly the same maps and steps follow. Now take width 4, height 32, groupNum 0. Today the row loop throws, nothing is posted, and the loading dialog stays up. With the check, groupNum <= 0 returns a message that includes "now 0". No map is built, and no step is set, so the controller stays on whatever step onResume left it in, ColorMapping. The dialog is dismissed and the Toast shows the reason.

Several comments describe the behaviour I am changing, so they have to follow it. The file header says the item path builds maps and dismisses the dialog on either outcome. It now has to mention the check and the reason being shown. The javadoc on next() should say that a geometry which cannot give a complete mapping is rejected before any step changes. The comment on success says it stays false only for a null controller or a failed set call, and that the false branch only dismisses. Both parts become untrue. The row-loop comment can now say the division is exact and no pixel row is left without an index. I also need the Toast import.

A test should pin the check directly. It should return null for (4, 32, 4) and for (1, 1, 1). It should return non-null for a width of 0, a negative width, a height of 0, a negative height, a groupNum of 0 and a negative groupNum. It should return non-null for (4, 30, 4) but null for (4, 28, 4). A groupNum of 0 together with a non-multiple height must not throw, which confirms that the divisor test runs before the modulo.

@@ -3,10 +3,11 @@
  * its three colour slots to red, green and blue, and wires four radio groups, one that picks the
  * active slot index and three that set each slot's colour. onResume puts the controller in the
  * ColorMapping step. next() shows a dialog whose confirm path opens SmartPointActivity and whose
- * item-selection path builds column and row maps on the background executor, walks the step
- * through ColumnInfo, RowInfo and Done, and sends the module. Results come back to the main thread
- * through handler, which shows the save dialog on success and dismisses the loading dialog on
- * either outcome.
+ * item-selection path first checks the panel width, height and group count, then builds column
+ * and row maps on the background executor, walks the step through ColumnInfo, RowInfo and Done,
+ * and sends the module. Results come back to the main thread through handler, which shows the
+ * save dialog on success, shows the reason when the geometry is rejected, and dismisses the
+ * loading dialog on every outcome.
  */
 package net.jalrotro.commander.client.ui.activity.led.smart;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,7 +60,9 @@
 
     /**
      * Invoked by the next button. onConfirm opens SmartPointActivity, while onSelectItems fills in
-     * a default mapping in the background and sends it without leaving this screen.
+     * a default mapping in the background and sends it without leaving this screen. A geometry that
+     * cannot give a complete default mapping is rejected with a short message before any step
+     * changes.
      */
     public void next() {
         CommonUtils.showMessageDialog(
@@ -79,11 +83,18 @@
                         loadingDialog.show();
                         ExecutorHolder.getInstance().singleExecutor.execute(
                                 () -> {
-                                    // Stays false when smartController is null or when any of the
-                                    // three set calls returns false, which leads to the branch
-                                    // that only dismisses the dialog.
+                                    // Stays false when smartController is null, when the geometry
+                                    // is rejected, or when any of the three set calls returns
+                                    // false, which leads to the branch that dismisses the dialog.
                                     boolean success = false;
-                                    if (smartController != null) {
+                                    // Non-null only when the width, height or group count cannot
+                                    // give a complete default mapping. The check runs before any
+                                    // division or step change, so a rejected geometry leaves the
+                                    // controller on its current step.
+                                    String problem = smartController == null
+                                            ? null
+                                            : checkDefaultMapGeometry(smartController.width, smartController.getHeight(), smartController.groupNum);
+                                    if (smartController != null && problem == null) {
                                         // 列映射按倒序排列, 行映射按分组数生成
 
                                         List<Type.LedPos> columnMap = new ArrayList<>();
@@ -98,7 +109,9 @@
                                             columnMap.add(pos);
                                         }
                                         // One row index per group. A height of 32 with groupNum 4
-                                        // gives indices 0 through 7.
+                                        // gives indices 0 through 7. The check above guarantees
+                                        // groupNum is positive and divides the height exactly, so
+                                        // no pixel row is left without an index.
                                         for (int i = 0; i < smartController.getHeight() / smartController.groupNum; i++) {
                                             rowMap.add(i);
                                         }
@@ -127,9 +140,14 @@
                                                 }
                                         );
                                     } else {
+                                        // problem is null for a null controller or a refused set
+                                        // call, which keeps the plain dismissal for those cases.
                                         handler.post(
                                                 () -> {
                                                     loadingDialog.dismiss();
+                                                    if (problem != null) {
+                                                        Toast.makeText(ColorSettingActivity.this, problem, Toast.LENGTH_LONG).show();
+                                                    }
                                                 }
                                         );
                                     }
@@ -137,6 +155,29 @@
                         );
                     }
                 });
+    }
+
+    /**
+     * Checks the panel geometry that the default mapping is built from. Returns null when a
+     * complete map can be built, or a short reason otherwise. The width and height must be
+     * positive, groupNum must be positive, and the height must be a whole multiple of groupNum so
+     * that every pixel row is covered by a row index. groupNum is tested before the modulo, so a
+     * zero group count never reaches a division.
+     */
+    public static String checkDefaultMapGeometry(int width, int height, int groupNum) {
+        if (width <= 0) {
+            return "Panel width must be greater than 0 (now " + width + ")";
+        }
+        if (height <= 0) {
+            return "Panel height must be greater than 0 (now " + height + ")";
+        }
+        if (groupNum <= 0) {
+            return "Group count must be greater than 0 (now " + groupNum + ")";
+        }
+        if (height % groupNum != 0) {
+            return "Panel height " + height + " is not a multiple of the group count " + groupNum;
+        }
+        return null;
     }
 
     /**
